Once pre-registration has been started there is no way to call it off. A caller that no longer wants the result, for example because the screen that asked for it has closed, can only wait. A result that arrives later is still saved, or still reported as a failed acceleration and resets the registration state. If the service connects late, the service is asked to pre-register anyway. Callers need a supported way to cancel a pending pre-registration. After cancelling, nothing should be reported, saved or reset, and the started service and its binding should be released.

Today preRegister stores the caller's RegisterCallback, builds an Intent from static settings, starts PreRegisterService and binds to it unless bound is already true. The rest happens asynchronously. onServiceConnected sets bound to true and hands a fresh PreRegisterCallbackImpl to the service. The service later calls either onPreRegister, which saves token, IP, port and detection address through MpAccRegister.saveRegisterResult and then reports success, or onStatus. onStatus reports the failure code, unbinds, fills in the summary from SummaryInfoController, calls reportSummaryInfo and finally MpAccRegister.reset.

Nothing in this flow can be stopped once it has begun. The only levers a caller has are the public fields and unbind(). Setting callback to null silences the notification, but the binder callback still saves the register result or still reports a failure summary and resets MpAccRegister. Calling unbind() does nothing while bound is still false. That is exactly the window between bindService and onServiceConnected, so the pending connection still completes and still triggers preRegisterInterface.preRegister. The service was also started with startService, so releasing the binding alone does not end it.

I want one public entry point on the client that abandons the current request. It should drop the callback, release the binding, stop the started service, and make sure that any late event from this request has no effect.

One alternative is a per-request token. preRegister would increment a counter and each PreRegisterCallbackImpl would compare its own value. That does not fit the way this client works. The callback impl is created per connection, not per request. A second preRegister on a live binding only re-delivers the Intent through startService. The class comment on callback also states outright that a later result goes to the newer callback. So a simple flag matches the existing model better. cancel sets it, and the next preRegister call clears it. While it is set, late events are dropped.

The flag is read on binder threads inside PreRegisterCallbackImpl and written from whatever thread the caller uses. I make it volatile so the binder thread sees the write. I keep it public to match bound and callback, which other code may already touch. I reset it next to this.callback = callback in preRegister. That means a call that ends early on an empty proxy IP also lifts an earlier cancel. This is harmless, because that path reports INVALID_ACC_PROXY_PLUGIN synchronously and neither starts nor binds the service.

onServiceConnected covers the pending-bind window. It already sets bound to true first. Right after that, if cancelled is set, it calls unbind(), which now releases the binding because bound is true, and returns without asking the service to pre-register. The RemoteException path below it stays as it is.

In onPreRegister and onStatus I check the flag before any side effect. When it is set, the method logs and returns. It does not save through MpAccRegister, does not unbind (cancel already did), does not build or report a summary, and does not call MpAccRegister.reset. While I am there I read callback once into a local. Otherwise cancel could null the field between the null check and the call on a binder thread and cause a NullPointerException. That race did not matter before, because nothing in the class ever cleared callback.

cancel itself sets the flag first, then clears callback, calls unbind() and stops PreRegisterService with an Intent aimed at the same class preRegister starts. Setting the flag before anything else means a result racing with cancel either sees the flag and is dropped, or was already past the check and reaches the callback it read. The second case is a result that effectively arrived before the cancel. The stopService call matters because startService keeps the service alive without any binding. Without it the registration work would simply carry on.

onServiceDisconnected needs no change. After cancel, callback is null, so the VPN_SERVICE_DISCONNECTED report is skipped, and bound is already false. I also update the comment on callback, since cancel now clears it too. The new field gets its own comment describing exactly what is suppressed.

Example one. preRegister(true, 1, cb) is called, and before onServiceConnected runs, the caller gives up. Today the caller's best effort is unbind(), which returns at once because bound is false. The connection then completes, the service pre-registers, and onPreRegister saves the token and IP into MpAccRegister. With cancel, cancelled becomes true and callback becomes null. unbind() is still a no-op and the service is asked to stop. If onServiceConnected does arrive, it sets bound to true, sees the flag, unbinds and returns, so preRegister is never called on the interface.

Example two. The request is bound, and cancel runs just before the service reports failure code 5 through onStatus. Today the summary would get accFailReason 5, accFailDetails "onPreRegisterFail code:5" and accSuccess false, then be reported, and MpAccRegister would be reset. With the flag set, onStatus logs and returns. No summary is reported and the registration state is left alone. This matters because resetting could clear values another flow relies on.

A test should pin down four things. A connection arriving after cancel leads to unbind and no interface call. onPreRegister after cancel neither calls saveRegisterResult nor notifies anyone. onStatus after cancel neither reports a summary nor resets MpAccRegister. A preRegister call after cancel behaves exactly as before, with the flag cleared and results delivered to the new callback. Existing callers that never cancel see no difference, because the flag stays false on every path they use.

@@ -33,9 +33,16 @@
     public boolean bound = false;
     /**
      * Only the latest callback is kept; a second preRegister call replaces it, so any later result
-     * goes to the newer callback.
+     * goes to the newer callback. cancel clears it, so nothing is reported after cancelling.
      */
     public RegisterCallback callback;
+    /**
+     * Set by cancel and cleared by the next preRegister call. While set, a connection that
+     * completes late is released without asking the service to pre-register, and results still
+     * delivered by the service are dropped: nothing is saved in MpAccRegister, no failure summary
+     * is reported and MpAccRegister is not reset.
+     */
+    public volatile boolean cancelled = false;
 
     public PreRegisterClient(Context context) {
         this.context = context;
@@ -58,6 +65,8 @@
             NetworkMonitor2.getInstance(context).requestNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
         }
         this.callback = callback;
+        // A new request lifts an earlier cancel.
+        cancelled = false;
 
         // Values are read from static fields of MpAccRegister and MpAccLog at this moment, so they
         // must be set before calling.
@@ -109,6 +118,12 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             MpAccLog.i(TAG, "onServiceConnected");
             bound = true;
+            if (cancelled) {
+                // cancel ran while binding was still pending, when unbind had nothing to release.
+                MpAccLog.i(TAG, "onServiceConnected after cancel, unbinding");
+                unbind();
+                return;
+            }
             PreRegisterInterface preRegisterInterface = PreRegisterInterface.PreRegisterInterfaceStub.asInterface(iBinder);
             PreRegisterCallback preRegisterCallback = new PreRegisterCallbackImpl();
             try {
@@ -142,10 +157,16 @@
         @Override
         public void onPreRegister(String token, String ip, int port, String detectAddr) throws RemoteException {
             MpAccLog.i(TAG, "onPreRegisterSuccess ip:" + ip + " detectAddr:" + detectAddr);
+            // Read once: cancel may clear the field from another thread while this runs.
+            RegisterCallback current = callback;
+            if (cancelled) {
+                MpAccLog.i(TAG, "onPreRegisterSuccess ignored after cancel");
+                return;
+            }
             // The result is saved before the caller is notified.
             MpAccRegister.saveRegisterResult(token, ip, port, detectAddr);
-            if (callback != null) {
-                callback.onRegisterSuccess();
+            if (current != null) {
+                current.onRegisterSuccess();
             }
             // The binding is released once a result arrives, so the next preRegister call binds
             // again.
@@ -155,8 +176,14 @@
         @Override
         public void onStatus(int code) throws RemoteException {
             MpAccLog.i(TAG, "onPreRegisterFail code:" + code);
-            if (callback != null) {
-                callback.onRegisterFail(code);
+            // Read once: cancel may clear the field from another thread while this runs.
+            RegisterCallback current = callback;
+            if (cancelled) {
+                MpAccLog.i(TAG, "onPreRegisterFail ignored after cancel");
+                return;
+            }
+            if (current != null) {
+                current.onRegisterFail(code);
             }
             // Unbinding happens before the failure summary is built, and MpAccRegister.reset runs
             // last, after reportSummaryInfo.
@@ -177,6 +204,20 @@
     }
 
     /**
+     * 取消预注册
+     * Drops the current callback so no further result reaches it, releases the binding and stops
+     * the started service. A connection or result that arrives afterwards is ignored: nothing is
+     * saved, reported or reset. A later preRegister call starts over.
+     */
+    public void cancel() {
+        MpAccLog.i(TAG, "cancel preRegister");
+        cancelled = true;
+        callback = null;
+        unbind();
+        context.stopService(new Intent(context, PreRegisterService.class));
+    }
+
+    /**
      * 解除绑定
      */
     public final void unbind() {
